The melee goal for spectral mobs is hard to read and to check piece by piece. Its tick method does four things in one block: it steers, counts down the cooldown, works out reach, and strikes. The admission check in canUse is a single long chain of conditions. Because of this, the pursuit rules and the strike rules cannot be named or reasoned about apart from one another.

I want these steps separated and given clear names, so each rule can be read and tested on its own. The goal's behaviour must not change in any way, including when tick is called directly.

Today canUse builds one boolean chain out of five parts: canPhase(), a null check on the target, target.isAlive(), withinVerticalRange(target), and SpectralPhasingRules.canTrackThroughBlocks(mob, target). The first part is about the mob. The other four are about whether this particular target can be pursued. canContinueToUse simply returns canUse(), so that chain decides both admitting the goal and keeping it. In the current code, though, nothing separates the question "can this mob phase" from the question "is this target worth chasing". The result is a long line that mixes the two.

tick has the same problem. After fetching the target and returning on null, it does several things in sequence. It sets the look control to the target at 30 degrees each way. It sets the move control's wanted position to the target's coordinates at speedModifier. It decrements attackCooldown if it is positive. It computes reach as mob.getBbWidth() * 2.0F + target.getBbWidth(). Finally it tests whether distanceToSqr is within reach squared while the cooldown is at or below zero, and if so it resets the cooldown to ATTACK_INTERVAL, swings and hurts the target. Nothing is wrong with the arithmetic. The issue is that the reach rule, the strike and the steering are all tangled together, so no single one of them can be pointed to or changed cleanly.

My plan is to pull out named private helpers that follow the concepts already in the code. isPursuable(target) will hold the four target conditions in their existing order, so canUse becomes canPhase() && isPursuable(mob.getTarget()). steerToward(target) will hold the look and move calls. isWithinReach(target) will hold the reach computation and the squared distance comparison. strike(target) will hold the cooldown reset, the swing and doHurtTarget. After that, tick reads as a short sequence: fetch the target, steer, count down, and strike if in reach and off cooldown.

Evaluation order has to stay exactly the same. In canUse, canPhase() still runs first, and because && short-circuits, a mob that cannot phase never calls getTarget or any of the target checks. Within isPursuable, the null check still comes before isAlive, and withinVerticalRange still comes before the tracking rule. This matters because canTrackThroughBlocks is probably the most expensive check, and it should only run once the cheap ones have passed.

In tick, the countdown must still run before the reach test. The existing comment about the first strike landing on the first tick in reach stays next to the decrement, because it is still true there. I considered moving the decrement into a helper as well. It is a single line, though, and keeping it inline next to its comment makes the ordering obvious. The condition keeps its original shape, isWithinReach(target) && attackCooldown <= 0, so the operand order is unchanged. Neither side has side effects, so swapping them would also be safe, but there is no reason to do it.

Here is the common case with both widths at 0.6. The reach is 0.6 * 2 + 0.6 = 1.8, which squared is 3.24. Take a target at squared distance 3.0 with attackCooldown at 1. Under the current code the cooldown drops to 0, 3.0 <= 3.24 holds, 0 <= 0 holds, so the mob strikes and the cooldown becomes 20. Under the new code, isWithinReach returns true for the same values and strike sets the cooldown to 20 and attacks, so the result is identical. At squared distance 4.0 both versions leave the cooldown at 0 and do not strike, because 4.0 is greater than 3.24.

Another option would be to move the whole target check into a helper that tick also uses, so tick would bail out on an unpursuable target. I am not doing that. The game test constructs the goal and calls goal.tick() directly without going through canUse. tick's only guard today is the null check, and widening it would change what that test exercises. tick therefore keeps exactly its current guard and nothing more.

The worked example about widths and 3.24 moves into isWithinReach along with the computation it describes, so the comment stays next to the line it explains. The class header comment describes canUse's checks. I will reword it slightly so it says the mob must be able to phase and the target must pass the pursuit checks, which are then listed. That keeps the header accurate about where those checks now live. The comment on ATTACK_INTERVAL about tick running every game tick remains true.

No public or protected signature changes. The constructor, canUse, canContinueToUse, start, stop, requiresUpdateEveryTick and tick all keep their names and behaviour. AbstractMortalMonster registers the goal with a speed of 1.0D exactly as before. The new helpers are private and take a LivingEntity, which is already imported for withinVerticalRange, so no new import is needed.

A test for this should pin down a few things. A mob that cannot phase horizontally is never admitted, whatever its target. A dead target is rejected. A target more than the follow range above or below is rejected. Repeated direct tick calls against a target inside reach strike once, then wait exactly ATTACK_INTERVAL ticks before striking again. The existing upward phasing test already drives tick directly and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a phasing mob straight at its target through its move and look controls instead of
  * pathfinding, and strikes whenever the target is in reach and the cooldown has run out. canUse
- * admits the goal only when the mob can currently phase horizontally, the target is alive and
- * within follow range vertically, and SpectralPhasingRules finds a tracking line through blocks.
+ * admits the goal only when the mob can currently phase horizontally and the target passes the
+ * pursuit checks: it is alive, within follow range vertically, and SpectralPhasingRules finds a
+ * tracking line through blocks.
  * canContinueToUse repeats those checks, so losing any of them ends the goal. start clears the
  * cooldown that tick counts down.
  */
@@ -36,9 +37,7 @@
 
     @Override
     public boolean canUse() {
-        var target = mob.getTarget();
-        return canPhase() && target != null && target.isAlive() && withinVerticalRange(target)
-                && SpectralPhasingRules.canTrackThroughBlocks(mob, target);
+        return canPhase() && isPursuable(mob.getTarget());
     }
 
     @Override
@@ -71,19 +70,29 @@
     public void tick() {
         var target = mob.getTarget();
         if (target == null) return;
-        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        mob.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), speedModifier);
+        steerToward(target);
         // The countdown runs before the range check, so the first strike can land on the first
         // tick in reach.
         if (attackCooldown > 0) attackCooldown--;
+        if (isWithinReach(target) && attackCooldown <= 0) strike(target);
+    }
+
+    private void steerToward(LivingEntity target) {
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        mob.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), speedModifier);
+    }
+
+    private boolean isWithinReach(LivingEntity target) {
         // Example: widths 0.6 and 0.6 give 0.6 * 2 + 0.6 = 1.8 blocks, compared squared (3.24)
         // against distanceToSqr.
         double reach = mob.getBbWidth() * 2.0F + target.getBbWidth();
-        if (mob.distanceToSqr(target) <= reach * reach && attackCooldown <= 0) {
-            attackCooldown = ATTACK_INTERVAL;
-            mob.swing(mob.getUsedItemHand());
-            mob.doHurtTarget(target);
-        }
+        return mob.distanceToSqr(target) <= reach * reach;
+    }
+
+    private void strike(LivingEntity target) {
+        attackCooldown = ATTACK_INTERVAL;
+        mob.swing(mob.getUsedItemHand());
+        mob.doHurtTarget(target);
     }
 
     private boolean canPhase() {
@@ -94,4 +103,13 @@
         // Example: a follow range of 24 allows a target up to 24 blocks above or below.
         return Math.abs(target.getY() - mob.getY()) <= mob.getAttributeValue(Attributes.FOLLOW_RANGE);
     }
+
+    /**
+     * Cheap checks run first so the block tracking line is only traced for a live target in
+     * vertical range.
+     */
+    private boolean isPursuable(LivingEntity target) {
+        return target != null && target.isAlive() && withinVerticalRange(target)
+                && SpectralPhasingRules.canTrackThroughBlocks(mob, target);
+    }
 }
